The cashier summary slip gets very long. Each payment method is printed twice, once with its amount and again with its count, and every category takes a whole block of lines. Shops with many categories waste paper on a slip that is mostly read for totals.

Let whoever creates the slip ask for a compact layout. In it, each payment method shows amount and count on one line. Each category shows its sale amount and transaction count on one line under a single heading, without quantity or payment breakdown. Slips that do not ask for it must print exactly as today.

The slip has two parts whose length depends on the data. In the amount section, one loop over paymentAmountMap prints a line per payment method. Then, after the divider, the ticket count and the refund count, a second loop over paymentCountMap prints the same names again with their counts. In the category section, each entry starts with its own divider, followed by its name, transaction count, quantity, amount and one line per payment method, as the comment on that builder says.

The length therefore comes from the layout and not from repeated data. With P payment methods the amount section spends two entries on each, so 2P. A category with two payment methods takes a divider, four fixed entries and two payment entries, seven in all. Ten such categories make seventy entries before any wrapping. Nothing lets the creator of the slip choose otherwise, since the constructor takes only the cashier data.

I want the choice to be made when the job is created, because that is when the rest of its state is fixed: the data is deep-copied there and the drawer flag is decided there. A second constructor with a boolean fits this, and the existing one delegates to it with false. A setter would also work, but it would let the layout change between creating the job and printing it, and a final field rules that out. The existing call, which hands new CashierReceiptJob(data) to a NetworkPrinter, still compiles and gets the full layout.

For payment methods I put the count next to the amount and drop the second loop in the compact case. The other way round, moving amounts down to the counts, would pull the money figures away from the sale and return totals they belong with. The divider, the total ticket count and the refund count stay where they are in both layouts, since they are totals and not a repetition of anything.

Take a payment method named 现金 with amount 12.50 and count 3, and suppose the amount formatter renders it as 12.50. Today that gives 现金 with 12.50 above the divider and, further down, 现金 with 3. In the compact layout there is one entry, 现金 with 12.50(3笔), and nothing for it after the refund count. In the full layout the new code passes the same two strings to formatTwoColumns as before, so the result is the same.

The joined text needs the count for a name while walking the amount map. Both maps are keyed by display name and filled in the same pass, so a name in one is always in the other and the lookup does not return null. I state this in the comment there, because the compact branch now depends on it. A method that is listed with nothing sold simply shows its zero amount with a count of zero, or whatever its count happens to be, which is as informative as the two separate lines.

For categories, the compact form is a different shape and not the same block with lines removed: one divider for the whole section, a heading, then one entry per category. Threading conditions through the existing loop would leave a check around nearly every statement in it. I prefer to branch once, just inside the check that there are statistics at all, and hand the list to a small private builder. The full loop then stays untouched, which makes it easy to see that today's output is kept.

With the ten categories from above, the compact section is a divider, a heading and ten entries, twelve instead of seventy. A category called 饮料 with a sale amount of 80.00 and 5 transactions prints as 饮料 with 80.00(5笔). The heading reads 大类 on the left and 销售金额(交易笔数) on the right, so the bracketed number is explained once for the section. Quantity and the payment breakdown per category are gone from this layout. That is a real loss of detail, but they are exactly what makes each block long, and the full layout remains for anyone who needs them.

An empty statistics list must not leave a lonely divider and heading at the end of the slip. Because the branch sits inside the existing non-empty check, the compact layout returns an empty list in that case, just as the full one does. I extend the comment on the category builder to say so, since its present wording describes only the full block. The comment above the amount loop also needs correcting, because it says count lines follow the refund count, and that will hold only for the full layout.

Both sections use the same amount and count text, so I keep it in one tiny helper that takes two strings. Passing the counts as strings means the helper does not care which numeric type the category statistics use for theirs, and the file already turns these counts into text by appending an empty string. The joined column is a few characters wider than a bare amount. On narrow paper with a long method name that probably wraps, and since formatTwoColumns gives back a list of lines, a wrapped entry is still added whole.

I leave the order of payment methods alone. The entries follow the iteration order of the amount map, so within the compact layout they come in the same sequence as the amount lines of the full one. The drawer decision also stays the same for both layouts, because the existing constructor runs through the new one and the authority check still happens once, on the cashier data that was passed in.

A test should pin the default first: a job made with the data alone and one made with false must yield the same lines. For the compact layout it should check that a payment method's name appears once in the amount section with both figures, that the total and refund counts are still present, and that two categories share one divider and one heading. A last case with no category statistics should show that the compact slip ends after the refund count.

@@ -4,6 +4,10 @@
  * per-category sales statistics. toPrintStrings must create printUtil before calling the builders,
  * because each of them formats with it. The drawer flag is set in the constructor from whether the
  * logged-in cashier holds a given authority.
+ *
+ * The compact layout is chosen in the constructor and saves paper: every payment method takes one
+ * line holding both amount and count, and every category takes one line holding its sale amount and
+ * transaction count. Company, operator, totals and ticket counts print alike in both layouts.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -32,17 +36,34 @@
  */
 public class CashierReceiptJob extends BaseReceipt {
     private CashierData cashierData;
-
+    /**
+     * True joins amount and count on one line per payment method and prints one line per category.
+     */
+    private final boolean compact;
+
+    /**
+     * Prints the full layout, with separate amount and count lines and a block for each category.
+     */
     public CashierReceiptJob(CashierData cashierData) {
+        this(cashierData, false);
+    }
+
+    /**
+     * @param cashierData the cashier data to summarise; a deep copy is kept
+     * @param compact     true for the compact layout, false for the full one
+     */
+    public CashierReceiptJob(CashierData cashierData, boolean compact) {
         this.cashierData = cashierData.deepCopy();
+        this.compact = compact;
         // The drawer is opened only when the cashier lacks the authority with this id.
         needOpenDrawer = !cashierData.getLoginCashier().hasAuth(1382324675028873891L);
     }
 
     /**
      * Loads category statistics for the login time and cashier. Each category gets a divider, its
-     * name, transaction count, quantity, amount, and one line per payment method; no statistics
-     * gives an empty list.
+     * name, transaction count, quantity, amount, and one line per payment method. The compact
+     * layout replaces these blocks with one line per category. No statistics gives an empty list
+     * in both layouts.
      */
     private ArrayList<String> buildCategoryLines() {
         ArrayList<String> lines = new ArrayList<String>();
@@ -52,6 +73,9 @@
                 cashierData.getLoginDatetime(), cashierData.getLoginCashier().deepCopy()
         );
         if (cn.valririo.www.util.ListUtil.isNotEmpty(scss)) {
+            if (compact) {
+                return buildCompactCategoryLines(scss);
+            }
             for (CategorySaleStatistics sc : scss) {
                 lines.add(printUtil.getDividerLine());
                 String categoryName = TextUtil.normalizeName(sc.getSdkCategory().getName());
@@ -67,6 +91,30 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Builds the category section of the compact layout: one divider, one heading line, then the
+     * name, sale amount and transaction count of each category on a single line. Quantity and the
+     * payment methods of a category are left out, because they need lines of their own.
+     */
+    private ArrayList<String> buildCompactCategoryLines(List<CategorySaleStatistics> scss) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(printUtil.getDividerLine());
+        lines.addAll(printUtil.formatTwoColumns("大类", "销售金额(交易笔数)"));
+        for (CategorySaleStatistics sc : scss) {
+            String categoryName = TextUtil.normalizeName(sc.getSdkCategory().getName());
+            String amount = NumberUtil2.formatAmount(sc.getSaleAmount());
+            lines.addAll(printUtil.formatTwoColumns(categoryName, joinAmountAndCount(amount, sc.getSaleCount() + "")));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a formatted amount and a count into one column, for example "12.50(3笔)".
+     */
+    private String joinAmountAndCount(String amount, String count) {
+        return amount + "(" + count + "笔)";
     }
 
     public ArrayList<String> buildCashierInfoLines() {
@@ -123,17 +171,24 @@
             paymentCountMap.put(name, prevCount == null ? count : prevCount + count);
         }
 
-        // Amount lines come before the divider and the ticket counts; count lines use the same
-        // names after the refund count.
+        // Amount lines come before the divider and the ticket counts. In the full layout, count
+        // lines use the same names after the refund count; the compact layout puts each count next
+        // to its amount instead. Both maps are filled together, so every name has a count.
         for (Map.Entry<String, BigDecimal> e : paymentAmountMap.entrySet()) {
-            lines.addAll(printUtil.formatTwoColumns(e.getKey(), NumberUtil2.formatAmount(e.getValue())));
+            String amountText = NumberUtil2.formatAmount(e.getValue());
+            if (compact) {
+                amountText = joinAmountAndCount(amountText, paymentCountMap.get(e.getKey()) + "");
+            }
+            lines.addAll(printUtil.formatTwoColumns(e.getKey(), amountText));
         }
         lines.add(printUtil.getDividerLine());
 
         lines.addAll(printUtil.formatTwoColumns(getResourceString(R.string.all_odd), cashierData.getOddNum() + cashierData.getNetOddNum() + ""));
         lines.addAll(printUtil.formatTwoColumns("退款单数", cashierData.getBackOddNum() + ""));
-        for (Map.Entry<String, Integer> e : paymentCountMap.entrySet()) {
-            lines.addAll(printUtil.formatTwoColumns(e.getKey(), e.getValue() + ""));
+        if (!compact) {
+            for (Map.Entry<String, Integer> e : paymentCountMap.entrySet()) {
+                lines.addAll(printUtil.formatTwoColumns(e.getKey(), e.getValue() + ""));
+            }
         }
         return lines;
     }
